Every log line goes through the file logger's background writer. Today each entry is encoded to UTF-8 once to check its size, then encoded again by a fresh character writer that is set up and torn down for that one entry. The rotation header goes through the same double pass. Each entry should be encoded once and written with less per-entry overhead. The file contents and the rotation behaviour must stay exactly as they are.

In writeEntry the formatted output string is already turned into dataBytes with getBytes(Charsets.UTF_8), because the rotation check needs the UTF-8 length. The code then opens a FileOutputStream in append mode, wraps it in a new OutputStreamWriter and calls writer.write(output). That encodes the same string a second time. The writer probably also sets up its own encoder and byte buffer, and all of that is thrown away when the writer is closed at the end of the call. This runs for every entry the drain task polls, so the cost grows with the logging rate. createNewLogFile does the same in reverse order: it writes the header through a writer and then calls getBytes only to learn the byte count for bytesWritten.

The fix is to write the bytes I already have. In writeEntry, fileOutputStream.write(dataBytes) replaces the writer and its nested try/catch. The stream's own try/catch with closeFinally stays, so the close-on-failure behaviour is unchanged. In createNewLogFile I encode the header once, write headerBytes to the stream and set bytesWritten from the same array. A bigger option would be to keep one stream open across entries and only reopen it when the file rotates. That would mean shared open-file state next to the static logFile, which createNewLogFile and resumeLatestFile reassign, plus a flush policy. It is more risk than this hot path needs. Writing pre-encoded bytes removes the duplicate work and keeps the open-append-close structure, so each line still reaches disk before the method returns. Before, that happened when the writer was closed. Now it happens in a single unbuffered write.

Take an INFO entry with tag "A", message "hi" and no data. The output is 40 bytes. Today it is encoded to 40 bytes for the check, encoded again inside the writer, and flushed as 40 bytes when the writer closes. After the change the same 40-byte array is checked and then passed in one write call. bytesWritten still grows by 40. If bytesWritten is 1048550, the sum 1048590 is still over MAX_FILE_SIZE, so createNewLogFile runs first and the entry lands in the new file, just as before. For the header, the byte count and the bytes on disk now come from the same array, so they cannot drift apart.

Edge cases. Both String.getBytes and the writer's encoder replace characters that cannot be encoded, such as lone surrogates, so the file contents should stay byte-for-byte the same. A test should check this with a message that holds multi-byte Chinese text and an unpaired surrogate. If write throws, the increment of bytesWritten is skipped as before, and the outer catch logs "写入日志失败". In createNewLogFile a failed write still leaves bytesWritten at 0 and logs "创建日志文件失败". The logcat echo still runs only after a successful write.

A test should also confirm that after a run of writes, bytesWritten equals logFile.length(). It should check that rotation triggers at exactly the same entry as before. The import of OutputStreamWriter becomes unused, but it does no harm where it is.

@@ -119,32 +119,21 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(logFile, false);
 
                 try {
-                    OutputStreamWriter writer =
-                            new OutputStreamWriter(fileOutputStream, Charsets.UTF_8);
-
-                    try {
-                        String header =
-                                "=== Android App Log ===\n"
-                                        + "启动时间: "
-                                        + dateFormat.format(new Date())
-                                        + "\n\n";
-                        writer.write(header);
-                        byte[] headerBytes = header.getBytes(Charsets.UTF_8);
-                        // Bytes rather than characters, because the header holds non-ASCII text
-                        // that takes more than one UTF-8 byte per character.
-                        bytesWritten = headerBytes.length;
-                    } catch (Throwable th) {
-                        // Same effect as try-with-resources: the writer and then the stream are
-                        // closed whether or not writing threw, and a failure while closing is
-                        // attached to the original throwable.
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(writer, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(writer, null);
+                    String header =
+                            "=== Android App Log ===\n"
+                                    + "启动时间: "
+                                    + dateFormat.format(new Date())
+                                    + "\n\n";
+                    // Encoded once: the same bytes go to the file and into the count. Bytes
+                    // rather than characters, because the header holds non-ASCII text that
+                    // takes more than one UTF-8 byte per character.
+                    byte[] headerBytes = header.getBytes(Charsets.UTF_8);
+                    fileOutputStream.write(headerBytes);
+                    bytesWritten = headerBytes.length;
                 } catch (Throwable th2) {
+                    // Same effect as try-with-resources: the stream is closed whether or not
+                    // writing threw, and a failure while closing is attached to the original
+                    // throwable.
                     try {
                         throw th2;
                     } finally {
@@ -226,20 +215,10 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
 
                     try {
-                        OutputStreamWriter writer =
-                                new OutputStreamWriter(fileOutputStream, Charsets.UTF_8);
-
-                        try {
-                            writer.write(output);
-                            bytesWritten += (long) dataBytes.length;
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(writer, th);
-                            }
-                        }
-                        CloseableKt.closeFinally(writer, null);
+                        // The bytes already encoded for the size check go straight to the file,
+                        // with no second encoding pass and no writer set up per entry
+                        fileOutputStream.write(dataBytes);
+                        bytesWritten += (long) dataBytes.length;
                     } catch (Throwable th2) {
                         try {
                             throw th2;
